Saving a case that carries files gives the caller no sign of life until the final reply arrives. Files go up one after another and a video can be large, so a user watching the screen cannot tell slow from stuck. Callers of saveCase, saveCaseWithFiles and publishWithConsent should be able to pass an optional progress listener as a last argument. It should hear, on the main thread, which file is being sent, how many there are, and an overall percentage that never goes backwards. It must fall silent after disposal. Calls without a listener must behave exactly as today.

The central write path here is saveCaseWithFiles. It stores the case, then sends each changed file in turn through uploadCaseFile, and the class comment says the per-file results end up in a toast and in the reply's file list. The return type is an Observable of ResponseReply of Case, and that reply is all a subscriber gets. Between subscribing and that reply, the only trace of an upload in progress is in the log.

The silence matters most for videos. uploadCaseFile hands the prepared file to RequestBody.create with either video/mp4 or image/jpeg, and that stock body writes the whole file without telling anyone how far it has got. So there are two things to supply: a body that reports bytes as it writes them, and something that turns bytes of one file into progress of the whole save.

I consider changing what the stream emits, so that progress and result travel together. That would break every present caller, since the post view model, the settings presenter and the consent signing screen all subscribe to a ResponseReply of Case. A side channel is the compatible shape: a small listener interface, and an extra overload for each of the three entry points. The existing signatures stay and delegate with a null listener.

Reporting only when a file finishes would be simpler, because the flatMap already has a natural end for each file. But a case with a single video would then jump from nothing to done, which is the very situation that needs feedback. I want byte-level progress inside a file and file-level steps between files.

The overall percentage cannot be weighted by bytes without preparing every file before the first report, because sizes are known only after prepareUpload has run. I give each file an equal share instead: finished files times 100, plus the percentage of the current file, divided by the number of files to send. It is a rough measure when a photo sits beside a long video, but it is honest about what is known and it only moves forward.

The number of files has to match what is really sent. The present condition passes a file through untouched when it is not dirty or when it is deleted, so counting the whole list would leave progress stuck below 100. I move that condition into one helper and use it both for the count and for the branch, so the two cannot drift apart. I count after positions are renumbered, in case setPosition affects isDirty; I have not checked that it does.

Take a case with three files, one unchanged and two dirty, the first dirty one being 10,000,000 bytes. Today, when 4,000,000 bytes of it are written, the caller hears nothing. With the new lines the listener has already had file 1 of 2 at 0, and at this point gets file 1 of 2 at 20, since 40 divided by 2 is 20. When the request ends it gets file 1 of 2 at 50, and the first chunk of the next file gives file 2 of 2, still at 50 if that chunk is under two percent of it.

Writing the last byte is not the same as success, because the server still has to answer. So I hold a file's own percentage at 99 while its body is being written, and grant the final step only when its request has ended. For a single-file case this means 100 appears after the answer, not while the server is still working. It also means 100 says that every file has been dealt with, not that all succeeded; the reply remains the place to learn about failures, and the interface comment should say so.

Failures must advance progress too. onErrorReturn already turns a failed upload into a CaseFileResult that then completes, so a doOnComplete placed after it covers both outcomes. The null upload branch needs the same treatment, and there I must not count the file directly in the mapper. flatMap with a concurrency of 1 limits subscriptions, but as far as I know it may call the mapper for later files while an earlier one is still uploading. Attaching doOnComplete to the just observable counts that file when its turn comes.

A request body may be written more than once, for example when the client retries a connection or an interceptor reads it for logging. A second pass starts again from zero bytes, which would make the bar jump back. The tracker therefore drops any value lower than the last one, and also drops an identical pair of file number and percentage. The second rule doubles as throttling: with chunks of 8 KB a large video would otherwise flood the main looper, while this way one file causes at most about a hundred posts.

Threads need some care. The uploads are subscribed on Schedulers.io and successive files may run on different workers, so the tracker's methods that start and advance the progress are synchronized. The listener will almost certainly touch views, so each call is posted to the main looper. The values are copied into locals before posting, so a late message does not read a state that has moved on.

Disposal is the other lifetime question. A screen that goes away disposes its subscription, and messages may already be queued on the main looper at that moment. doOnDispose is already there to clear the Glide caches, so I stop the tracker at its start, and each posted message checks that flag before calling the listener. When disposal happens on the main thread, nothing reaches the listener afterwards. I leave a stopped tracker stopped, because a stray call into a dead screen is worse than silence if someone subscribes to the same observable again.

Existing callers should not pay for any of this. Without a listener the plain RequestBody is used just as now, and the tracker never creates a Handler, which could matter to plain unit tests that exercise this path. publishWithConsent needs its own overload because it reaches the uploads through saveCase after the consent service has answered; the consent request itself is not measured, so the first callback comes only once the case has been stored. When no file needs sending, the listener is never called.

A test should save a case with one clean and two dirty files and check that the count is 2, that percentages never fall and that the last one is 100. A second should make one upload fail and still expect 100, and a third should have one file that cannot be prepared sitting behind a slow upload, to show that it is not counted early. Beyond those I would check that disposing midway silences the listener, that writing a body twice produces no backward step, and that the bytes sent are the same with and without a listener.

@@ -6,7 +6,8 @@
  * into the caller's object. It then uploads each dirty file in turn through uploadCaseFile and
  * folds the per-file results into a toast and the reply's file list. saveCase and
  * publishWithConsent both end up there. consentBaseUrl is shared static state that
- * publishWithConsent reads on each call.
+ * publishWithConsent reads on each call. All three can report upload progress to an optional
+ * UploadProgressListener.
  */
 package net.fenratix.android.cases;
 
@@ -21,7 +22,9 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
@@ -61,6 +64,8 @@
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
+import okio.BufferedSink;
+
 public class CaseRepository extends BaseRepository {
 
     /**
@@ -72,6 +77,19 @@
      * affects only calls made after it.
      */
     public static String consentBaseUrl = DEFAULT_CONSENT_BASE_URL;
+
+    /**
+     * Hears how far the file uploads of one save have come. It is called on the main thread, and
+     * never when no file has to be sent or after the save has been disposed.
+     */
+    public interface UploadProgressListener {
+        /**
+         * fileNumber counts from 1 up to fileCount, which covers only the files that are sent.
+         * percent spans all of them and never falls. 100 means that every file has been dealt
+         * with, not that each one succeeded; the reply tells which files did.
+         */
+        void onUploadProgress(int fileNumber, int fileCount, int percent);
+    }
 
     /**
      * Sends one file either as a new file of its case or as a new version of an existing file,
@@ -80,6 +98,11 @@
      * here, so the caller decides the threads.
      */
     public static Observable<CaseFile> uploadCaseFile(CaseFile file, boolean publish) {
+        return uploadCaseFile(file, publish, new UploadProgress(null));
+    }
+
+    // Does the work of the public method and reports the bytes written to progress.
+    private static Observable<CaseFile> uploadCaseFile(CaseFile file, boolean publish, UploadProgress progress) {
         Logger.log("[7. UPLOAD] Starting upload for " + (file.isNonImage() ? "video" : "image") + " - ID: " + file.getId() + ", Position: " + file.getPosition());
         
         MutableCaseFile mutableFile = file.asMutable();
@@ -107,7 +130,11 @@
 
         // Sent as multipart field "file" under the prepared file's own name, which can differ from
         // the case file's original name.
-        MultipartBody.Part filePartBody = MultipartBody.Part.createFormData("file", uploadFile.getName(), RequestBody.create(MediaType.parse(mimeType), uploadFile));
+        RequestBody fileBody = RequestBody.create(MediaType.parse(mimeType), uploadFile);
+        if (progress.hasListener()) {
+            fileBody = new ProgressRequestBody(fileBody, uploadFile, progress);
+        }
+        MultipartBody.Part filePartBody = MultipartBody.Part.createFormData("file", uploadFile.getName(), fileBody);
 
         // Include the full CaseFile metadata as JSON
         String fileMeta = BaseRepository.getGson2().toJson(file);
@@ -146,6 +173,14 @@
      * caseItem before saveCase runs, so they are part of the stored case.
      */
     public static Observable<ResponseReply<Case>> publishWithConsent(Case caseItem, Consent consent, boolean publish) {
+        return publishWithConsent(caseItem, consent, publish, null);
+    }
+
+    /**
+     * Same as above, with progress for the case files. Sending the consent is not part of the
+     * progress. The listener may be null.
+     */
+    public static Observable<ResponseReply<Case>> publishWithConsent(Case caseItem, Consent consent, boolean publish, UploadProgressListener listener) {
         caseItem.setStatus(FeedTarget.PublishingStatus.DRAFT);
         MultipartBody.Part filePartBody = MultipartBody.Part.createFormData("signature_image", consent.getSignatureFile().getName(), RequestBody.create(MediaType.parse("image/jpeg"), consent.getSignatureFile()));
         // The TypeToken gives Gson the exact Consent type to serialize against.
@@ -162,7 +197,7 @@
                     // it.
                     consent.getSignatureFile().delete();
                     // Chains saveCase, which uses empty notes and useDraft set to true.
-                    return CaseRepository.saveCase(caseItem, publish);
+                    return CaseRepository.saveCase(caseItem, publish, listener);
                 })
                 .subscribeOn(Schedulers.from(AsyncTask.THREAD_POOL_EXECUTOR))
                 .observeOn(AndroidSchedulers.mainThread());
@@ -358,6 +393,15 @@
      * get results on whichever worker thread emits last.
      */
     public static Observable<ResponseReply<Case>> saveCaseWithFiles(Case caseItem, String additionalNotes, boolean publish, boolean useDraft) {
+        return saveCaseWithFiles(caseItem, additionalNotes, publish, useDraft, null);
+    }
+
+    /**
+     * Same as above, and tells the listener how far the uploads have come. The listener may be
+     * null. Unlike the reply, its calls always arrive on the main thread.
+     */
+    public static Observable<ResponseReply<Case>> saveCaseWithFiles(Case caseItem, String additionalNotes, boolean publish, boolean useDraft, UploadProgressListener listener) {
+        final UploadProgress progress = new UploadProgress(listener);
         caseItem.setAbout(additionalNotes);
 
         // A local id is cleared so the server creates a new case. The caller's object loses its
@@ -408,21 +452,33 @@
                             files.get(i).setPosition(i);
                         }
 
+                        // Only the files that are sent count towards the progress.
+                        int uploadCount = 0;
+                        for (CaseFile file : files) {
+                            if (needsUpload(file)) {
+                                uploadCount++;
+                            }
+                        }
+                        progress.start(uploadCount);
+
                         //  sequential upload of files
                         return Observable.fromIterable(files)
                                 .flatMap(caseFile -> {
                                     // Check if file needs to be uploaded
-                                    if (!caseFile.isDirty() || caseFile.isDeleted()) {
+                                    if (!needsUpload(caseFile)) {
                                         return Observable.just(new CaseFileResult(caseFile));
                                     }
 
-                                    Observable<CaseFile> upload = uploadCaseFile(caseFile, publish);
+                                    Observable<CaseFile> upload = uploadCaseFile(caseFile, publish, progress);
                                     // A file that cannot be prepared becomes an error result, not
                                     // a stream error, so the other files still upload.
                                     if (upload == null) {
                                         Logger.log("[7. UPLOAD] Skipping null upload observable for file: " + caseFile.getId());
+                                        // Counted on completion, because this mapper can run while
+                                        // an earlier file is still uploading.
                                         return Observable.just(new CaseFileResult(caseFile,
-                                                new Exception("Failed to prepare file for upload")));
+                                                new Exception("Failed to prepare file for upload")))
+                                                .doOnComplete(progress::fileFinished);
                                     }
 
                                     return upload
@@ -441,7 +497,9 @@
                                                 // Log the error
                                                 Logger.log("[7. UPLOAD] Error uploading file " + caseFile.getId() + ": " + t.getMessage());
                                                 return new CaseFileResult(caseFile, t);
-                                            });
+                                            })
+                                            // Reached after a success and after a handled error.
+                                            .doOnComplete(progress::fileFinished);
                                 }, 1)
                                 .toList()
                                 .map(results -> {
@@ -487,6 +545,8 @@
                     }
                 })
                 .doOnDispose(() -> {
+                    progress.stop();
+
                     // Clear Glide memory cache on the main thread and disk cache on a background thread
                     AndroidSchedulers.mainThread().scheduleDirect(() -> Glide.get(App.getAppContext()).clearMemory());
 
@@ -496,10 +556,134 @@
     }
 
     /**
-     * A thin wrapper used by publishWithConsent and the background upload receiver.
+     * A thin wrapper without progress, used by the background upload receiver among others.
      */
     public static Observable<ResponseReply<Case>> saveCase(Case caseItem, boolean publish) {
+        return saveCase(caseItem, publish, null);
+    }
+
+    /**
+     * Same as above, with upload progress; publishWithConsent goes through here. The listener may
+     * be null.
+     */
+    public static Observable<ResponseReply<Case>> saveCase(Case caseItem, boolean publish, UploadProgressListener listener) {
         // Passes true as useDraft, with empty notes.
-        return saveCaseWithFiles(caseItem, "", publish, true);
+        return saveCaseWithFiles(caseItem, "", publish, true, listener);
+    }
+
+    // Unchanged and deleted files are passed through without being sent.
+    private static boolean needsUpload(CaseFile file) {
+        return file.isDirty() && !file.isDeleted();
+    }
+
+    /**
+     * Turns the bytes written for single files into one percentage for the whole save. Each file
+     * has an equal share, because its size is known only once it has been prepared.
+     */
+    private static final class UploadProgress {
+        private final UploadProgressListener listener;
+        private int fileCount;
+        private int finishedFiles;
+        private int lastFileNumber;
+        private int lastPercent;
+        private volatile boolean stopped;
+
+        UploadProgress(UploadProgressListener listener) {
+            this.listener = listener;
+        }
+
+        boolean hasListener() {
+            return listener != null;
+        }
+
+        synchronized void start(int count) {
+            fileCount = count;
+            finishedFiles = 0;
+            lastFileNumber = 0;
+            lastPercent = -1;
+            if (count > 0) {
+                report(0);
+            }
+        }
+
+        synchronized void fileWritten(long written, long total) {
+            if (total > 0) {
+                // The last step is kept back until the server has answered.
+                report((int) Math.min(written * 100 / total, 99));
+            }
+        }
+
+        synchronized void fileFinished() {
+            report(100);
+            finishedFiles++;
+        }
+
+        // Final: a disposed save stays silent.
+        void stop() {
+            stopped = true;
+        }
+
+        private void report(int filePercent) {
+            if (listener == null) {
+                return;
+            }
+            final int count = fileCount;
+            final int fileNumber = finishedFiles + 1;
+            final int percent = (finishedFiles * 100 + filePercent) / count;
+            // A body can be written more than once, so lower values are dropped, and so are
+            // repeats.
+            if (percent < lastPercent || (percent == lastPercent && fileNumber == lastFileNumber)) {
+                return;
+            }
+            lastFileNumber = fileNumber;
+            lastPercent = percent;
+            new Handler(Looper.getMainLooper()).post(() -> {
+                if (!stopped) {
+                    listener.onUploadProgress(fileNumber, count, percent);
+                }
+            });
+        }
+    }
+
+    /**
+     * Sends the same bytes, type and length as the plain file body, but reports after each chunk.
+     */
+    private static final class ProgressRequestBody extends RequestBody {
+        private static final int CHUNK_BYTES = 8 * 1024;
+
+        private final RequestBody plainBody;
+        private final File file;
+        private final UploadProgress progress;
+
+        ProgressRequestBody(RequestBody plainBody, File file, UploadProgress progress) {
+            this.plainBody = plainBody;
+            this.file = file;
+            this.progress = progress;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return plainBody.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return plainBody.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            long total = contentLength();
+            long written = 0;
+            byte[] chunk = new byte[CHUNK_BYTES];
+            try (InputStream input = new FileInputStream(file)) {
+                int read;
+                while ((read = input.read(chunk)) != -1) {
+                    sink.write(chunk, 0, read);
+                    written += read;
+                    progress.fileWritten(written, total);
+                }
+            }
+        }
     }
 }
